The converter decides whether to copy streams or re-encode them by comparing the input and output extensions, and that comparison is unreliable. It is case-sensitive, so "Song.MP3" converted to "out.mp3" is re-encoded for no reason. An upper-case ".WAV" pair is stream-copied even though WAV is meant to be excluded. It also cuts at the last dot anywhere in the path, so a dot in a folder name can be taken for an extension. The copy decision should use only the file name's real extension, ignore case, and never copy when there is no extension.

Today buildCommand asks hasSameNonWavExtension whether the input and output share an extension. If they do, it adds copyVideo and copyAudio instead of letting ffmpeg re-encode. The helper takes everything from the last "." in the whole string onward, both for the resolved input path and for the output file location. It then compares the two slices exactly and rejects the pair if the input slice equals ".wav". The WAV string is built from FileFormat.WAV in lower case, while the slices keep whatever case the paths have.

That mismatch causes two wrong outcomes. Input "/x/Song.MP3" with output "/y/out.mp3" gives ".MP3" and ".mp3". They differ, so the audio is re-encoded even though the container is the same. Input "/x/a.WAV" with output "/y/b.WAV" gives ".WAV" on both sides. They are equal, and ".WAV" is not ".wav", so the WAV exclusion is skipped and the command copies streams. That is exactly the case the exclusion exists to prevent.

The slicing has a second problem. lastIndexOf runs over the entire path, so "/music.v2/take" yields ".v2/take", which is not an extension at all. When there is no dot, the existing comment admits the whole path is used as the "extension", so two dotless locations would only match by accident. A file name without an extension tells us nothing about the container, and re-encoding is the safe choice there.

I want a single private static helper that turns a path into its extension. It looks only at the text after the last "/", finds the last dot within that name, and returns the extension with its dot, lowercased with Locale.US. It returns null when the name has no dot or ends in a dot. Lowercasing at extraction matches the form of wavExt, so the WAV check and the equality check both become case-insensitive with no other changes. A null input extension makes hasSameNonWavExtension return false up front, so dotless inputs are always re-encoded. I use null rather than an empty string so "no extension" cannot be confused with a real value. Intrinsics.areEqual already copes with null if the output has no extension.

I considered equalsIgnoreCase on the existing slices. It fixes the case problem only. It still leaves the directory-dot problem and the whole-path fallback, and it would need a second case-insensitive comparison for WAV. One extraction helper keeps all the rules in one place and lets the comparison stay a plain areEqual, as it is now. I only split on "/". Android paths use forward slashes, and the name from MediaNameResolver is probably a bare display name that has no separators at all, in which case the whole string is the file name.

I am deliberately not changing how the input is resolved. hasSameNonWavExtension still calls resolvePath itself, and its existing comment about resolving a URI-based input twice stays true. Restructuring that is a separate concern from what the extension means. The null check on the output location and the Intrinsics style stay as they are. The helper keeps the checkNotNullExpressionValue call after substring, so it matches the surrounding code.

With the new lines, "/x/Song.MP3" to "/y/out.mp3" gives ".mp3" on both sides, which is not ".wav", so the command gets copyVideo and copyAudio. "/x/a.WAV" to "/y/b.WAV" gives ".wav" on both sides, so the WAV rule applies and the audio is re-encoded. "/music.v2/take" gives null, so the result is false and the audio is re-encoded. A name such as ".mp3" with the dot at index 0 still yields ".mp3". I accept that, since ffmpeg would treat it the same way.

Callers notice this only through the built FfmpegCommand. For mixed-case pairs, upper-case WAV pairs, and paths with dots in folder names, the copy flags now appear or disappear differently. Channel count, sample rate, input and output arguments, and their order are untouched. The construction via ProcessorFactory and the cast in the Kotlin AudioConvertorProcessor keep working, because no public signature changes. The helper's Javadoc describes the old case-sensitive, last-dot-anywhere behaviour, and the file header and the inline comment in buildCommand say nothing about case, so each needs rewording to match.

Tests should pin down several cases. The ".MP3"/".mp3" pair copies. The ".WAV"/".WAV" pair does not. A dotted directory with an extensionless file does not copy. A name ending in "." does not copy. A plain ".mp3" to ".mp3" pair still copies, and ".wav" to ".wav" still does not. For the URI branch, a test with an empty input location should check that the resolved display name's extension is used the same way.

@@ -2,8 +2,9 @@
  * Builds an FfmpegCommand that converts one input file to the output file location held in
  * ProcessInfo. The input path comes from resolvePath: the input file location when set, otherwise
  * a name resolved from the input URI. Channel count and sample rate are added only when non-empty.
- * Streams are copied instead of re-encoded when the input and output share an extension other than
- * .wav.
+ * Streams are copied instead of re-encoded when the input and output file names carry the same
+ * extension, compared without regard to case, and that extension is not .wav. A file name without
+ * an extension never qualifies for copying.
  */
 package app.processing;
 
@@ -38,7 +39,7 @@
         if (!Intrinsics.areEqual(processInfo.getAudioSampleRate(), "")) {
             argsBuilder.setAudioRate(processInfo.getAudioSampleRate());
         }
-        // Same extension as the output (other than WAV): copy the streams
+        // Same extension as the output (other than WAV, ignoring case): copy the streams
         if (hasSameNonWavExtension(processInfo, context)) {
             argsBuilder.copyVideo().copyAudio();
         }
@@ -47,23 +48,40 @@
     }
 
     /**
-     * Compares the extensions taken from the last dot onward, case-sensitively: "/x/song.mp3" and
-     * "out.mp3" both give ".mp3", so this returns true. A path without a dot yields the whole
-     * path, because lastIndexOf returns -1 and Math.max turns it into 0.
+     * Compares the extensions of the input and output file names, ignoring case: "/x/Song.MP3" and
+     * "out.mp3" both give ".mp3", so this returns true. Only the part after the last "/" is looked
+     * at, so a dot in a directory name is not taken for an extension. An input whose file name has
+     * no extension never matches, so it is always re-encoded.
      */
     private boolean hasSameNonWavExtension(ProcessInfo processInfo, Context context) {
         // Resolves the input again, so a URI-based input is resolved twice for each command.
-        String resolvedPath = resolvePath(processInfo, context);
-        String inputExtension = resolvedPath.substring(Math.max(resolvedPath.lastIndexOf("."), 0));
-        Intrinsics.checkNotNullExpressionValue(inputExtension, "this as java.lang.String).substring(startIndex)");
+        String inputExtension = extensionOf(resolvePath(processInfo, context));
+        if (inputExtension == null) {
+            return false;
+        }
         String outputFileLocation = processInfo.getOutputFileLocation();
         Intrinsics.checkNotNull(outputFileLocation);
-        String outputExtension = outputFileLocation.substring(Math.max(processInfo.getOutputFileLocation().lastIndexOf("."), 0));
-        Intrinsics.checkNotNullExpressionValue(outputExtension, "this as java.lang.String).substring(startIndex)");
-        // Built from FileFormat.WAV's text, lowercased, with a leading dot, to match the extension
-        // form above.
+        String outputExtension = extensionOf(outputFileLocation);
+        // Built from FileFormat.WAV's text, lowercased, with a leading dot, to match the form
+        // returned by extensionOf.
         String wavExt = "." + FileFormat.WAV.toString().toLowerCase(Locale.US);
         return Intrinsics.areEqual(inputExtension, outputExtension) && !Intrinsics.areEqual(inputExtension, wavExt);
+    }
+
+    /**
+     * Returns the extension of the file name at the end of path, with its leading dot and
+     * lowercased, e.g. ".mp3" for "/x/Song.MP3". Returns null when the file name has no dot or
+     * ends in a dot, so "/music.v2/take" has no extension.
+     */
+    private static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex);
+        Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
+        return extension.toLowerCase(Locale.US);
     }
 
     private String resolvePath(ProcessInfo processInfo, Context context) {
